In the effect breakdown tables, a device, network or channel entry whose type is not one of the known ones gets no label cell. Its numbers then shift one column to the left, under the wrong headers, and the row cannot be told apart from the others. Such rows should still carry a label that identifies their type, and their values should line up with the header.

Each table is built from rows that start with a label cell and continue with every item's show value. The label comes from a switch on the entry's type. addPerDeviceData switches on the type number and knows 1, 2 and 3. addPerNetWorkData knows NETWORK_DSP, NETWORK_SEM and NETWORK_TOTAL. addPerChannelData knows eight channel constants. None of the three switches has a default branch, and the comments say so plainly: for any other type the label is left out and the values move one column to the left. The header row from initTopRow has a first column for the label, so that row's first value lands under the label header and every later value sits under the wrong metric. If the server adds a new channel or network type, the reply still parses, but the table misleads quietly instead of showing the new entry with its own label under the right headers.

The cleanest fix is a default branch in each switch that still adds a label cell. The open question is what goes in that cell. A localized string would be best, but it would need a new resource, and this change is limited to this class. An empty cell would fix the alignment, but the row would be anonymous and easy to confuse with a neighbour. The type value is a protobuf enum: the network and channel switches use its constants directly, and the device code calls getNumber() on it. So it is a plain Java enum, and name() gives a stable label that tells the reader which type it is. I use itemData.getType().name() in all three defaults, so the three tables behave alike. For the device table this also covers an enum constant whose number is outside 1 to 3.

Take a channel entry whose type matches none of the eight cases and whose items give the show values "120" and "3.5%". Today that row is ["120", "3.5%"], so "120" sits under the label header. With the default branch it becomes [constant name, "120", "3.5%"], one column per header cell, like the known rows. A known entry such as BAIDU with the same items still gives [baidu string, "120", "3.5%"], exactly as today.

Nothing else in the flow changes. resolveResult still clears the lists through initTopRow and appends the rows in reply order. The request still asks for PER_AD_ALL. The rows for the eight channel types, the three network types and device numbers 1 to 3 keep their current labels. The comments that describe the missing label and the left shift become false, so I rewrite them in each of the three methods to describe the fallback.

A test should build a response with one entry of each kind whose type is outside the handled cases. It should then check that each resulting row has one more cell than the entry's item count and that its first cell is the enum constant's name. A second case should confirm that rows for known types keep their resource labels and cell counts.

@@ -229,8 +229,8 @@
             ArrayList<String> itemRow = new ArrayList<String>();
             // device type numbers: 1 = PC, 2 = mobile, 3 = total
             switch (itemData.getType().getNumber()) {
-                // A type number other than 1 to 3 adds no label, so that row's values start one
-                // column early.
+                // A type number other than 1 to 3 is labelled with the enum constant's name, so
+                // that row's values still start in the second column.
                 case 1:
                     itemRow.add(mResources.getString(R.string.pc));
                     break;
@@ -239,6 +239,9 @@
                     break;
                 case 3:
                     itemRow.add(mResources.getString(R.string.total));
+                    break;
+                default:
+                    itemRow.add(itemData.getType().name());
                     break;
             }
             for (AdEffectDataItem item : itemData.getItemList()) {
@@ -255,7 +258,8 @@
      */
     private void addPerNetWorkData(AdEffectAnalysisResponse response) {
         // Builds one row per network entry, with a label for DSP, SEM or total followed by each
-        // item's show value. Any other network type gets no label.
+        // item's show value. Any other network type is labelled with its enum constant's name so
+        // its values stay under the right headers.
         for (AdPerNetworkEffectData itemData : response.getNetworkDataList()) {
             ArrayList<String> itemRow = new ArrayList<String>();
             switch (itemData.getType()) {
@@ -268,6 +272,9 @@
                 case NETWORK_TOTAL:
                     itemRow.add(mResources.getString(R.string.total));
                     break;
+                default:
+                    itemRow.add(itemData.getType().name());
+                    break;
             }
             for (AdEffectDataItem item : itemData.getItemList()) {
                 itemRow.add(item.getShowValue());
@@ -283,8 +290,8 @@
      */
     private void addPerChannelData(AdEffectAnalysisResponse response) {
         // Builds one row per channel entry, with a label for the eight named channel types
-        // followed by each item's show value. Any other type gets no label, so its values shift
-        // left by one column.
+        // followed by each item's show value. Any other type is labelled with its enum constant's
+        // name, so its values still line up with the header.
         for (AdPerChannelEffectData itemData : response.getChannelDataList()) {
             ArrayList<String> itemRow = new ArrayList<String>();
             switch (itemData.getType()) {
@@ -312,6 +319,9 @@
                 case CHANNEL_TOTAL:
                     itemRow.add(mResources.getString(R.string.total));
                     break;
+                default:
+                    itemRow.add(itemData.getType().name());
+                    break;
             }
             for (AdEffectDataItem item : itemData.getItemList()) {
                 itemRow.add(item.getShowValue());
